ResFeedListEntity carries feed items over from one parse to the next. If makeBody runs again on the same instance, the new feed also contains the previous items, and a FeedData handed out earlier grows as well. A parse that fails partway can also alter the feed already held. Each feed should contain exactly the items of its own body, and a failed parse should leave the current feed untouched.

The cause is where the item list lives. feedItems is a private field created once with the entity, filled by makeBody and then passed to FeedData as the same instance. Nothing empties it or replaces it when makeBody starts, so the list belongs to the entity when it should belong to a single body. The cursor is a local value and is always fresh, which means a second parse pairs a new cursor with an old and growing list.

Take a first body with cursor "a" and items A and B, then a second body with cursor "b" and item C. Today the second call leaves feedList with cursor "b" and items A, B, C. The FeedData from the first call, if someone kept it, also shows A, B, C, because both hold the same list. With a list created for each parse, the second feed holds only C and the first still holds A and B. A single parse on a fresh entity gives the same cursor and items as before.

The failure case is subtler. The comment above the assignment says that an exception partway through leaves the earlier feedList value in place. That is true of the reference but not of its contents. If the second body holds C followed by an item that makes parsing throw, C is already in the shared list, so the feed still labelled "a" now reads A, B, C. Once the list is local, the half-built one is simply dropped and the earlier feed keeps A and B.

Calling clear() on the field at the start of makeBody looks like the smallest remedy, but it would empty the list inside the earlier FeedData, and a failed parse would then lose the current feed altogether. Copying the field when building FeedData would protect the earlier feed but would still need a clear to stop the accumulation. Dropping the field removes both problems at once. I put the item building in its own private function that returns the list, much as the impression URLs are already returned from a helper, so makeBody reads as cursor, items, assignment. The function returns ArrayList so that FeedData receives the same list type as today. The order of reads stays the same: cursor first, then the required items array, which still throws JSONException when the key is absent, before feedList is assigned.

The feed request is enqueued with ResFeedListEntity::class.java, so each response probably gets its own instance and the fault may rarely surface in that path; the class itself should still not depend on that. A test should call makeBody twice on one entity and check that the second feed has only its own items and that a FeedData kept from the first call is unchanged. A second test should follow a good body with one that throws after its first item, and check that both the cursor and the items of feedList are as they were.

@@ -26,11 +26,6 @@
 
 internal class ResFeedListEntity : EnvelopeSuccess() {
     var feedList: FeedData = FeedData()
-    /**
-     * Filled by makeBody and then handed to FeedData as this same list instance, so feedList.items
-     * is this list rather than a copy of it.
-     */
-    private val feedItems = ArrayList<FeedItemsData>()
 
     /**
      * Returns an empty list when the array is null; otherwise it reads each element with getString
@@ -48,12 +43,13 @@
         return impressionUrls
     }
 
-    override fun makeBody(responseValue: String) {
-        val jsonBody = JSONObject(responseValue)
-        val cursor = jsonBody.toStringValue("cursor")
-        // getJSONArray throws JSONException when the items key is absent, so a body without it
-        // fails here before feedList is set.
-        jsonBody.getJSONArray("items").until { jsonItem ->
+    /**
+     * Builds one FeedItemsData per item of the array. Every call fills a new list, so the items of
+     * one body never end up in the feed of another.
+     */
+    private fun makeFeedItems(array: JSONArray): ArrayList<FeedItemsData> {
+        val feedItems = ArrayList<FeedItemsData>()
+        array.until { jsonItem ->
             val id = jsonItem.toStringValue("id")
             val name = jsonItem.toStringValue("name")
             val impressionUrls = makeImpressionUrls(jsonItem.toJSONArrayValue("impression_urls"))
@@ -94,11 +90,20 @@
                 )
             )
         }
+        return feedItems
+    }
+
+    override fun makeBody(responseValue: String) {
+        val jsonBody = JSONObject(responseValue)
+        val cursor = jsonBody.toStringValue("cursor")
+        // getJSONArray throws JSONException when the items key is absent, so a body without it
+        // fails here before feedList is set.
+        val items = makeFeedItems(jsonBody.getJSONArray("items"))
         // feedList is replaced only after the whole items array has been walked, so an exception
-        // partway through leaves the earlier feedList value in place.
+        // partway through leaves the earlier feedList value and its items as they were.
         this.feedList = FeedData(
             cursor = cursor,
-            items = feedItems,
+            items = items,
         )
     }
 }
